When page info is written to JSON, the endCursor key is always emitted, even for a page that has no cursor, so the output carries an explicit null. Code that wants compact output, or whose consumer expects the key to be absent, has no way to ask for that. Offer a way to leave endCursor out when there is no cursor, while existing callers keep today's output.

Today toJson has a single form. It names endCursor unconditionally and hands value2.endCursor to Adapters.NullableStringAdapter, whether or not there is a cursor, and then names hasNextPage. The adapter has no state and one shared INSTANCE, so nobody can choose differently. The null is legitimate JSON, but some consumers distinguish a key that is absent from one that is null, and some output is simply better without it. The need is for a choice, not for a new default.

The default has to stay put because the connection adapter both reads and writes its pageInfo through PageInfoAdapter.INSTANCE. Dropping the null there would change the JSON it produces, which something downstream may rely on. So I add a second shared adapter, OMITTING_NULL_CURSOR, beside INSTANCE, with a private boolean deciding which form toJson writes. It is still a PageInfoAdapter, so it should go wherever INSTANCE goes now, including into Adapters.obj. A separate adapter class would repeat the whole conversion for one condition, and an extra parameter on toJson would not fit the overridden signature.

Take a page info with a null endCursor and hasNextPage false. Under the present lines the fields come out as endCursor null followed by hasNextPage false. INSTANCE still gives exactly that, because its flag is false and the new condition holds for every value. OMITTING_NULL_CURSOR gives only hasNextPage false. With endCursor "abc" and hasNextPage true, both adapters write both fields in the same order as today, since the condition passes as soon as the cursor is non-null.

The name and the value have to be skipped together; leaving out only the value would leave the writer with a dangling name. That is why the condition wraps both calls. An empty string is still a cursor as far as this check goes, so it is written in either form; only null counts as no cursor. hasNextPage stays unconditional, because it is a required flag and false carries meaning. The class declares no constructor today, so it has an implicit public one without arguments. Introducing a constructor that takes the flag would make that one disappear, so I declare it explicitly and let it pass false. The flag-taking constructor stays private, which leaves the two constants as the obvious choices.

Tests should pin down the written output of both adapters for a null cursor and for a real one, plus the empty string with the omitting adapter. I would also have a round trip: write a null cursor with OMITTING_NULL_CURSOR, read it back, and expect a null endCursor and the same hasNextPage. The omitting form is only useful if reading accepts the missing key, so that test protects the promise made in the constant's comment. Reading itself needs no new behaviour, and fromJson does not consult the flag.

@@ -14,11 +14,32 @@
 import app.product.query.PageInfo;
 
 public final class PageInfoAdapter implements JsonAdapter {
+    /**
+     * Always writes both keys, with endCursor as JSON null when there is no cursor.
+     */
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    /**
+     * Leaves the endCursor key out of the written JSON when there is no cursor. fromJson reads an
+     * absent endCursor as null, so either form reads back to the same values.
+     */
+    public static final PageInfoAdapter OMITTING_NULL_CURSOR = new PageInfoAdapter(true);
     /**
      * Index 0 is endCursor and index 1 is hasNextPage, matching the branches in fromJson.
      */
     public static final java.util.List RESPONSE_NAMES = ListBuilders.listOfElements(new String[]{"endCursor", "hasNextPage"});
+
+    private final boolean omitNullEndCursor;
+
+    /**
+     * Creates an adapter that writes the same JSON as INSTANCE.
+     */
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean omitNullEndCursor) {
+        this.omitNullEndCursor = omitNullEndCursor;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -46,8 +67,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("endCursor");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.endCursor);
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (value2.endCursor != null || !this.omitNullEndCursor) {
+            writer.name("endCursor");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.endCursor);
+        }
         writer.name("hasNextPage");
         // The primitive flag is boxed because BooleanAdapter takes an object value.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value2.hasNextPage));
